The location search treats the typed text as one fixed phrase that must occur in the name or in the address. Typing a word from the name and a word from the address finds nothing, and neither does a full name with a trailing space. Users type like this, so washes that exist seem to be missing. A location should be found when every typed word occurs in its name or address, in any order, with spaces and commas only separating words. Text without words should list everything, and in very long text only the first sixteen different words need to count. Sorting stays as it is.

The three-argument `find` builds its filter from the raw `search` string. If the string is null or empty there is no filter. Otherwise the condition is `name LIKE ? OR address LIKE ?`, with `%$search%` bound to both placeholders. The whole input, including its spaces, therefore has to appear as one contiguous piece inside a single column. That is fine for a single word, but it fails for the way people usually narrow down a list.

Take a location with the name "Beta Wash" and the address "Oak St". The search "Oak Beta" binds `%Oak Beta%` twice today. Neither column contains that text, so the location is not returned, although both words describe it. With a condition per word, "Oak" is found in the address and "Beta" in the name, so the location is returned. The bound arguments are then `%Oak%`, `%Oak%`, `%Beta%`, `%Beta%`, in that order.

The second example is the search "Beta Wash " with a trailing space, which an on-screen keyboard easily leaves behind. Today the pattern is `%Beta Wash %`, and the name "Beta Wash" does not match it because nothing follows the last letter. Once the text is split, the words are "Beta" and "Wash", and both occur in the name. Trimming the input would fix this case alone, but it would leave "Oak Beta" without a result, so I prefer splitting, which covers both.

I also considered matching one pattern against the name and address joined together. That would accept "Wash Oak" but not "Oak Beta", because the order of the columns would still matter. Filtering the rows in Kotlin after the query is another option, but `find` already leaves both the filter and the ordering to SQL, and I want to keep it that way. Repeating the existing pair of `LIKE` tests once per word and joining the groups with `AND` stays closest to the present design.

Each group needs its own parentheses. In SQL, `AND` binds more tightly than `OR`, so two bare pairs joined by `AND` would be read as "name matches the first word, or address matches the first word and name matches the second, or address matches the second". That would return rows in which only one word occurs. I therefore put the parentheses into the `WORD_MATCH` constant itself, so that the joining code cannot forget them.

For separators I take whitespace and commas. An address is often typed as "Oak St, Beta", and if the comma stayed attached, the word "St," would not be found in "Oak St". Other punctuation stays part of the word, because a hyphen or an apostrophe can belong to a name. Text that consists only of separators yields no words, so `searchWhere` returns null and every location is listed. Today a search of two spaces looks for two adjacent spaces in a column, and a lone comma looks for a comma, which is hardly what anyone means by such input.

The change only widens the results for a search. If a column contains the whole phrase, it also contains every piece of that phrase, so a row that matches today still matches. For a single word without separators, the condition and both arguments are equivalent to the present ones. The characters `%` and `_` keep their `LIKE` meaning inside a word, and letter case is still ignored for ASCII letters only. The callers in `DataRepository` pass the search text with or without coordinates, and they need no change because both `find` signatures stay the same.

The argument order needs care, since the number of search arguments now varies. Placeholders bind in the order in which they appear in the statement, so all word patterns must come before the five values of the distance order. "Oak Beta" with coordinates gives four search arguments followed by those five, nine in total. At present `args` is a mutable list that is extended in place. I make it a read-only list and pass `args + orderArgs` to `query`, which expresses the same order without mutating anything.

Splitting introduces one risk that the fixed pair of placeholders does not have: the statement grows with the input. Older SQLite versions accept 999 bound arguments by default, and at two per word plus five for the distance order, a pasted text with 498 different words would exceed that. I therefore drop repeated words and keep the first sixteen, which gives at most 37 arguments. Ignoring later words can only return more locations, never hide one, and sixteen words are far more than a useful search needs.

Sorting does not change. Without both coordinates the list is ordered by name, and with them by `DISTANCE_ORDER`. It is tempting to place rows with the complete phrase ahead of rows with scattered words, but the lists promise nearest first, and a second ranking rule would break that promise. A user who wants fewer results can simply type another word.

Tests should pin down that words from the name and the address combine in either order, and that a location with only one of two words is left out, which guards the parentheses. They should also cover a trailing space, a comma between words, and a search of only spaces, which must return the same list as null. A two-word search with coordinates is worth its own case, because wrongly ordered arguments would show up there. A text of several hundred different words should run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores the wash locations and returns them filtered by a text search and ordered by name or by
  * nearness to a point. Nearness is ranked in SQL by an ORDER BY that takes the point and a
- * longitude scale as bound arguments after those of the search. LocationData rows come from
- * CarwashTransformers.toLocationData.
+ * longitude scale as bound arguments after those of the search. The search is split into words,
+ * and each word adds one condition and two arguments to the WHERE clause. LocationData rows come
+ * from CarwashTransformers.toLocationData.
  */
 package com.jalvolio.cwf.content.dao
 
@@ -14,7 +15,8 @@
 
 /**
  * The client's wash locations, keyed by locationId. Lists come sorted by distance from the given
- * coordinates, or by name when there are none.
+ * coordinates, or by name when there are none. A search keeps the locations that contain all of
+ * its words, each of them in the name or in the address.
  */
 class LocationsDao(context: Context) : BaseDao<LocationData>(context, TABLE) {
 
@@ -26,17 +28,21 @@
 
     fun getAll(latitude: Double?, longitude: Double?): List<LocationData> = find(null, latitude, longitude)
 
+    /**
+     * Locations matching every word of search, sorted by name.
+     */
     fun find(search: String?): List<LocationData> = find(search, null, null)
 
     /**
-     * Locations whose name or address contains search (all of them for null or ""), nearest
-     * first.
+     * Locations where every word of search occurs in the name or in the address, nearest first.
+     * The words may come in any order and may be spread over both columns, so "Oak Beta" finds
+     * "Beta Wash" at "Oak St". A search without words (null, "" or only spaces and commas)
+     * returns all locations.
      */
     fun find(search: String?, latitude: Double?, longitude: Double?): List<LocationData> {
-        // LIKE is case-insensitive for ASCII letters in SQLite, and the same pattern is matched
-        // against both name and address.
-        val where = if (search.isNullOrEmpty()) null else "name LIKE ? OR address LIKE ?"
-        val args = if (search.isNullOrEmpty()) ArrayList() else arrayListOf("%$search%", "%$search%")
+        val words = searchWords(search)
+        val where = searchWhere(words)
+        val args = searchArgs(words)
         if (latitude == null || longitude == null) {
             // Without both coordinates, the list is sorted by name, so one missing value drops the
             // distance order.
@@ -47,8 +53,8 @@
         val lngScale = cos(Math.toRadians(latitude)).let { it * it }
         // The order arguments come after the search arguments because placeholders bind in the
         // order they appear in the statement, WHERE before ORDER BY.
-        args += listOf(latitude, latitude, longitude, longitude, lngScale).map { it.toString() }
-        return query(where, args, DISTANCE_ORDER)
+        val orderArgs = listOf(latitude, latitude, longitude, longitude, lngScale).map { it.toString() }
+        return query(where, args + orderArgs, DISTANCE_ORDER)
     }
 
     /**
@@ -88,6 +94,25 @@
         put("locationDataSubscriptionJson", item.locationDataSubscriptionJson)
     }
 
+    /**
+     * The different words of search in the order they were typed, at most MAX_SEARCH_WORDS.
+     */
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            .take(MAX_SEARCH_WORDS)
+
+    /**
+     * One WORD_MATCH per word, all of which must hold, or null for no filter without words.
+     */
+    private fun searchWhere(words: List<String>): String? =
+        if (words.isEmpty()) null else words.joinToString(" AND ") { WORD_MATCH }
+
+    /**
+     * The pattern of each word twice, for the name and the address placeholder of its WORD_MATCH.
+     */
+    private fun searchArgs(words: List<String>): List<String> =
+        words.flatMap { listOf("%$it%", "%$it%") }
+
     companion object {
         private const val TABLE = "locations"
         const val CREATE_TABLE = "CREATE TABLE $TABLE (locationId TEXT PRIMARY KEY, timeStamp INTEGER, " +
@@ -98,5 +123,16 @@
          */
         private const val DISTANCE_ORDER = "(lat - CAST(? AS REAL)) * (lat - CAST(? AS REAL)) + " +
             "(lng - CAST(? AS REAL)) * (lng - CAST(? AS REAL)) * CAST(? AS REAL)"
+        /**
+         * The condition for one word of a search. LIKE is case-insensitive for ASCII letters in
+         * SQLite. The parentheses keep the OR together when several conditions are joined by AND.
+         */
+        private const val WORD_MATCH = "(name LIKE ? OR address LIKE ?)"
+        /**
+         * SQLite limits the bound arguments of a statement, and each word takes two of them, so a
+         * long pasted text must not add a condition for all of its words.
+         */
+        private const val MAX_SEARCH_WORDS = 16
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 }
